Clearing the cache recomputes the whole cache size and rewrites the label once for every file and folder it visits. If the top-level listing fails, the label is never refreshed at all. It should be refreshed exactly once after each clear, whether or not the clear fully succeeded.

Today deleteFolderFile does two jobs inside the same try block. It deletes depth-first, and at the end of every call it rewrites huancun with a fresh GetFileSizeUtil.getFileOrFilesSize over the whole external cache dir. Because the method recurses into itself for each child, the size is recomputed once per visited entry. Each of those computations walks the entire cache again, so the work grows with the square of the number of files, and all of it runs on the UI thread from the dialog callback. The refresh also sits after the delete logic inside the try. Whenever a level throws, for example when listFiles returns null, that level skips its refresh. If this happens at the top level, the label keeps showing the old size.

Moving the refresh into the dialog callback would be one way out. But deleteFolderFile is public, and the header of the class promises that it refreshes the label, so other code or a test may rely on that. Instead I keep deleteFolderFile as the public entry point. It checks the path, hands the actual deletion to a private recursive helper that keeps the old per-level try/catch, and then sets the label once, outside any of the deletion's try blocks. The recursive call inside the helper has to point at the helper rather than back at deleteFolderFile, or the repeated refresh would return. The per-level refresh and its comment go away. The helper's javadoc keeps the depth-first description, and the public method's doc says it refreshes once.

Take a cache dir holding two files, a and b. The present code computes the cache size three times: after a, after b, and after the directory itself. The new code computes it once, and the final label is the same. Now take a top-level directory whose listFiles returns null. The present code throws before the refresh and leaves the stale size. The new code still sets the label from the current size.

An empty path still does nothing, with no refresh, as before. A test should clear a cache holding several files and check that the label matches the post-clear size. It should also check that the label is updated even when part of the deletion fails.

@@ -203,10 +203,22 @@
 	}
 
 	/**
+	 * Deletes the given path and then refreshes the cache size label once, even when part of the
+	 * deletion failed. An empty path does nothing.
+	 */
+	public void deleteFolderFile(String filePath, boolean deleteThisPath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			deleteRecursively(filePath, deleteThisPath);
+			huancun.setText(GetFileSizeUtil.getFileOrFilesSize("" + this.getExternalCacheDir(), GetFileSizeUtil.SIZETYPE_MB)
+					 + "M");
+		}
+	}
+
+	/**
 	 * Depth-first delete: children are removed before their parent, so a directory is empty by the
 	 * time it is checked. An empty path does nothing.
 	 */
-	public void deleteFolderFile(String filePath, boolean deleteThisPath) {
+	private void deleteRecursively(String filePath, boolean deleteThisPath) {
 		if (!TextUtils.isEmpty(filePath)) {
 			try {
 				File file = new File(filePath);
@@ -215,7 +227,7 @@
 				if (file.isDirectory()) {// 如果下面还有文件
 					File files[] = file.listFiles();
 					for (int i = 0; i < files.length; i++) {
-						deleteFolderFile(files[i].getAbsolutePath(), true);
+						deleteRecursively(files[i].getAbsolutePath(), true);
 					}
 				}
 				if (deleteThisPath) {
@@ -229,11 +241,6 @@
 						}
 					}
 				}
-				// This refresh runs at every recursion level, so the label is recomputed once for
-				// each file and directory visited.
-				huancun.setText(GetFileSizeUtil.getFileOrFilesSize("" + this.getExternalCacheDir(), GetFileSizeUtil.SIZETYPE_MB)
-						 + "M");
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
